The save format dialog can show one choice while holding another. If WAV is preselected before the dialog's view exists, the dialog still opens with the layout's default styling, and tapping the WAV row does not highlight it, yet Confirm returns WAV. A choice is also forgotten when the system recreates the dialog, for example on rotation.

The highlighted row should always match the choice that Confirm will return, from the moment the dialog opens and after a recreation. The dialog should also stop holding on to its views once they are destroyed. Existing callers should need no changes.

The dialog keeps its state in the private flag `selected`, where true means WAV, and the row styling is supposed to mirror it. Today only `setSelected` applies that styling, and only when two conditions hold: the new value differs from the current one, and `binding` is not null. Nothing in `onViewCreated` styles the rows from the flag; it binds the layout and wires the listeners. The flag and the rows can therefore disagree whenever the flag changes without a view, or a view is created after the flag has changed.

The clearest case is preselection. On a fresh dialog `selected` is false. A caller that invokes `setSelected(true)` before the dialog is shown passes the equality check, so the flag becomes true, but `binding` is null and no row is styled. When the view arrives, it carries whatever styling the layout gives it, which probably marks the original-format row, since the comment on the flag ties false to that row.

The same case gets worse when the user notices and taps the WAV row. The listener calls `setSelected(true)`, the flag is already true, and the early return skips the restyling. The row looks dead, although Confirm would pass true to `callback`. The only way to get the WAV row highlighted is to tap the original-format row first and then WAV. With the new lines, the same preselection makes `onViewCreated` style the rows from the flag: the WAV title gets `font_red`, `ivWav` is visible, the original title gets `color_FFFFFF_23242A` and `ivOrigin` is hidden. The later tap on WAV still returns early, but now that is correct because the row is already highlighted.

I could instead drop the early return so that a tap always restyles. That would cure the dead tap but not the wrong first impression, because the dialog would still open with the wrong row marked until someone touched it. Styling once when the view is created fixes the cause, and it makes the early return safe: if the rows always follow the flag, an unchanged value really has nothing to do.

To style from two places I need the styling code on its own, so I move it out of `setSelected` into a private extension on `DialogChooseSaveFormatBinding`. The present `when` has two branches that set the same four properties with the values swapped. I replace them with one assignment per property that depends on `isWav`, which makes it harder for one branch to drift from the other. The colours and visibilities for each value stay exactly as they are now. `setSelected` calls the function through `binding?.`, so calling it without a view remains harmless.

The second gap is recreation. When the system destroys and recreates the fragment, a new instance starts with `selected` at false, and nothing saves the old value. A user who taps WAV and then rotates the device, assuming the activity is recreated on rotation, gets the default choice back. With the change, `onSaveInstanceState` writes true under a private key, `onCreate` reads it into the flag of the new instance, and `onViewCreated` then highlights WAV.

I restore in `onCreate` rather than in `onViewCreated` because the flag belongs to the fragment and not to its view. It also means `isWav` is correct as soon as the fragment is created. On a first opening `savedInstanceState` is null, so a value that the caller set beforehand is left alone. The current flag is also the default for `getBoolean`, so a bundle without the key changes nothing either. I assign the field directly there, because no view exists yet to be restyled.

The function held in `callback` cannot go into a bundle, so a recreated instance has the empty default until its host assigns one again. Confirm would then dismiss without telling anyone. That limitation exists today and I am not solving it here, since it needs cooperation from the code that opens the dialog. Whether the hosts reassign it still has to be checked. I state it in the header comment so that nobody reads the restored choice as a promise that the callback survives too.

`binding` also needs a clear lifetime. At present it is assigned in `onViewCreated`, and a fragment can outlive its view. If the same instance is kept after dismissal, a call to `setSelected` would restyle views that are no longer on screen. Clearing `binding` in `onDestroyView` makes null mean that there is no view, which is how `setSelected` already treats it. The flag is deliberately not reset, so Confirm, which dismisses first and then passes `selected`, still delivers the right value, and reopening the same instance shows what it holds.

For callers the surface is unchanged: `setSelected`, `isWav` and `callback` keep their names and types. `ActionClickListener` and `ClickHandler2` both cast a target to `SaveFormatDialogFragment`, and that keeps working. What differs is only what is displayed and that the choice is remembered. A fresh dialog with false now has its rows styled explicitly instead of relying on the layout, so its appearance should stay the same if the layout marks the original-format row, as it probably does.

A test should pin down that `setSelected(true)` before showing leaves `ivWav` visible and `ivOrigin` hidden once the view exists, and that Confirm then passes true. A second test should select WAV, recreate the fragment, and expect both `isWav` and the check marks to say WAV. A third should open the dialog untouched and expect the original-format row to be marked, which guards the default. It is also worth calling `setSelected` after the view is destroyed and reopening the same instance, to confirm that the new view reflects the latest value.

@@ -2,7 +2,10 @@
  * Lets the user choose between two save formats in a centred dialog and returns the choice through
  * callback when Confirm is tapped. The selected flag holds the choice, with true meaning WAV as
  * isWav shows. setSelected updates the flag and restyles both rows, and onViewCreated wires the
- * row taps to it. Cancel or back dismisses without calling the callback, and touches outside the
+ * row taps to it and styles the rows from the flag, so a choice set before the view exists is
+ * shown when the dialog opens. The choice survives recreation through the instance state, but
+ * callback does not and has to be assigned again.
+ * Cancel or back dismisses without calling the callback, and touches outside the
  * dialog do not cancel it.
  */
 package app.dialog
@@ -26,11 +29,19 @@
 
     var callback: (Boolean) -> Unit = {}
     /**
-     * Starts false, which corresponds to the original-format row.
+     * Starts false, which corresponds to the original-format row. Belongs to the fragment rather
+     * than to its view, so it outlives the binding.
      */
     private var selected: Boolean = false
     val isWav get() = selected
     private var binding: DialogChooseSaveFormatBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a first opening, which keeps a choice set by the caller beforehand.
+        savedInstanceState?.let { selected = it.getBoolean(STATE_SELECTED, selected) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -43,33 +54,27 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     fun setSelected(selected: Boolean) {
-        // An unchanged value returns before any restyling, so calling it with false on a fresh
-        // dialog leaves the layout's initial styling untouched.
+        // The rows always follow the flag, so an unchanged value needs no restyling.
         if (this.selected == selected)
             return
 
         this.selected = selected
 
-        // Before onViewCreated the binding is null, so only the flag changes; the selected row
-        // turns red and shows its check, and the other reverts.
-        binding?.apply {
-            root.context.apply {
-                when (this@SaveFormatDialogFragment.selected) {
-                    true -> {
-                        tvWavTitle.setTextColor(ContextCompat.getColor(this, R.color.font_red))
-                        ivWav.isVisible = true
-                        tvOriginTitle.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF_23242A))
-                        ivOrigin.isVisible = false
-                    }
-                    else -> {
-                        tvWavTitle.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF_23242A))
-                        ivWav.isVisible = false
-                        tvOriginTitle.setTextColor(ContextCompat.getColor(this, R.color.font_red))
-                        ivOrigin.isVisible = true
-                    }
-                }
-            }
-        }
+        // Without a view only the flag changes; onViewCreated styles the rows from it later.
+        binding?.showSelection()
+    }
+
+    /**
+     * Styles both rows from the flag: the selected one has a red title and shows its check.
+     */
+    private fun DialogChooseSaveFormatBinding.showSelection() {
+        val selectedColor = ContextCompat.getColor(root.context, R.color.font_red)
+        val normalColor = ContextCompat.getColor(root.context, R.color.color_FFFFFF_23242A)
+
+        tvWavTitle.setTextColor(if (isWav) selectedColor else normalColor)
+        ivWav.isVisible = isWav
+        tvOriginTitle.setTextColor(if (isWav) normalColor else selectedColor)
+        ivOrigin.isVisible = !isWav
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, selected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AccumulatingKeyValue.instance.save(StringDecoder.decode("", ""))
 
@@ -95,6 +105,16 @@
             btnCancel.setOnClickListener { dismiss() }
             // Dismisses, then passes the current choice to the callback.
             btnConfirm.setOnClickListener { dismiss(); callback(selected) }
+            showSelection()
         }
     }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "state_selected"
+    }
 }
